The region prompts on the address form are misleading. When a saved address is opened for editing, tapping city or area asks the user to choose a province or city first, although one is already displayed. Saving with any region level empty gives one catch-all message. The prompts should tell the user which level to choose, or choose again, so the form can be completed without guessing.

The city tap reads the province id from the tag of address_province_tv, and the area tap reads the city id from the tag of address_city_tv. When the id is missing, each branch shows a fixed toast: "请先选择所在省份" or "请先选择所在城市". That wording fits a blank form. After a prefill, though, setUpdate fills in the names without setting those tags, so the view shows a name while its id is absent. The user is then told to choose something that already appears chosen, with no hint that it has to be picked again.

The text of the view separates the two situations. An empty text means nothing has been chosen, so the current wording stays. A non-empty text with no id means the name came from the saved address, and the toast should ask for a fresh choice. For the area tap I point to the province instead of the city: a prefilled city has no id because the prefill restores only the area's, and asking for the city again would only lead to a second toast about the province. I considered restoring the missing ids during the prefill, but that means finding ids for names, which is a larger change than correcting a message.

The save path has a related weakness. It tests the three region texts together, and any empty one produces "省份、市/区、区/县等不能为空", which leaves the user to work out which level is missing. Inside that same failure branch I can look at the province, then the city, and otherwise conclude that the area is the empty one. That order matches the order in which the levels have to be picked. The condition that accepts or refuses the form is untouched, so the same forms go through; only the text of the refusal differs.

Take a prefilled form showing 广东, 深圳 and 南山 with no province or city id. Tapping the city gives "请先选择所在省份" today and will give "请重新选择所在省份". Tapping the area gives "请先选择所在城市" today and will give that same province message. On a blank form both taps keep their present texts. For a save with 广东 chosen and the other two empty, the combined message becomes "请选择所在城市"; with only the area empty it becomes "请选择所在区县".

Tests should pin down both taps on a blank form and on a prefilled one, plus a save with each level as the first one missing. V1ShopOrderTest already launches this screen from an intent, so it is probably a convenient place for the prefilled cases. It still has to be checked whether any test asserts the old combined save message, since that text no longer appears. Requests for cities and areas go out exactly as before whenever the parent id is present.

@@ -192,10 +192,14 @@
 		case R.id.address_city_tv:// 城市
 			// The city list needs the province id from the province view's tag. setUpdate never
 			// sets that tag, so after a prefill the user must pick a province again before
-			// choosing a city.
+			// choosing a city. The toast says "again" when a province name is already shown.
 			String id = (String) address_province_tv.getTag();
 			if (id == null || id.equals("")) {
-				showToast("请先选择所在省份");
+				if (address_province_tv.getText().toString().isEmpty()) {
+					showToast("请先选择所在省份");
+				} else {
+					showToast("请重新选择所在省份");
+				}
 			} else {
 				data.getArea(id, "3", cityHandler);
 			}
@@ -203,7 +207,13 @@
 		case R.id.address_area_tv:// 区县
 			String cityid = (String) address_city_tv.getTag();
 			if (cityid == null || cityid.equals("")) {
-				showToast("请先选择所在城市");
+				// A city name without an id comes from the prefill, which sets no province id
+				// either, so the user has to start again from the province.
+				if (address_city_tv.getText().toString().isEmpty()) {
+					showToast("请先选择所在城市");
+				} else {
+					showToast("请重新选择所在省份");
+				}
 			} else {
 				data.getArea(cityid, "4", areHandler);
 			}
@@ -470,7 +480,14 @@
 						showToast("请输入详细地址");
 					}
 				} else {
-					showToast("省份、市/区、区/县等不能为空");
+					// Names the first empty level, in the order the levels are picked.
+					if (address_province_tv.getText().toString().isEmpty()) {
+						showToast("请选择所在省份");
+					} else if (address_city_tv.getText().toString().isEmpty()) {
+						showToast("请选择所在城市");
+					} else {
+						showToast("请选择所在区县");
+					}
 				}
 			} else {
 				showToast("手机号码格式非法");
